Each fee row that getFee returns gives a label, a range and an amount, but not how the amount arises. A reader cannot tell a percentage from a fixed charge or a minimum, and a range the fee cap cuts to 0 looks just like one that earns nothing. Each row map should also carry a short display text under the key "basis", stating the calculation, any currency factor and any reduction by the cap. It should follow the chosen payment way as the row does. Existing titles, row texts, amounts and list positions must stay as they are.

The rows that getFee builds are maps with one display text each, under "child". That text ends in a formatted amount. For someone reading a fee schedule the amount alone is thin: it does not say whether it is a share of the money, a fixed charge, or a minimum that replaced a smaller share. The need is for the row to explain itself, and the information has to come from the place where the fee is worked out.

That place is calcFee. It returns a status, a total and a list of per-range fees, and nothing about how each fee came about. Once the numbers reach getFee the explanation is gone. The cap makes this worse: when the running sum would reach minimum, the fee is overwritten with the remainder, so the figure that the rule produced is lost as well.

The comment on the cap gives a handy example: a cap of 10000 with fees 6000 and 6000 records 6000 and 4000. Suppose both ranges hold 200000 of the money at 3 percent. Today the second amount is 4000, which matches no reading of 3 percent on 200000, and nothing tells the user that the cap is the reason. With the new text the first range says "200,000×3%" and the second says "200,000×3%，封顶计4,000".

I considered deriving the explanation in getFee from the rule lines. It has the rule strings, but it would have to split the ranges again and repeat the cap arithmetic, and the two versions could drift apart. Asking calcFee for one text per range, next to the fee list, keeps the text beside the number it describes. The fourth slot of its result is new, so code that reads the status, the total or the fees by position finds them where they are now.

For the text itself I use a private helper that receives the part of the money inside the range, the rule string, the currency factor and the fee before the cap. It writes an amount times a percentage for a plain rule, and the word 固定 with the value for a fixed rule. For the kinds 4, 5 and 6, which hold a base and a percentage, it writes either the share or 最低 with the base.

Those last kinds need care, because the helper must not reach its own verdict on which of the two was charged. It reads the answer from the fee: if the fee is larger than the base times the currency factor, the share was charged, otherwise the base was. With a base of 1000 at 2 percent and a currency factor of 1, a fee of 1600 on 80000 gives "80,000×2%", while a fee of 1000 on 30000 gives "最低1,000". This relies on the currency factor being positive, which is the only sensible value for it.

A fee of zero before the cap returns "不计费" before anything in the rule is parsed. That matters for errors as well as wording. When a fee is not zero, calcFee has already read the numbers of that rule to produce it, so the helper parses only strings that have been parsed once. I therefore expect no configuration that works today to start failing because of the extra text.

The cap has an exact boundary to respect. The existing test is sum + fee < minimum, so a range that lands precisely on the cap also goes to the else branch, yet loses nothing. The remark is therefore added only when sum + fee is strictly greater than minimum. The same check settles ranges after the cap is used up: one whose rule yields a fee ends in "，封顶计0", while one that yields nothing adds zero to a sum equal to minimum and stays at "不计费". Those two cases are indistinguishable today.

The basis is built before the cap is applied and the fee is overwritten after it, in the order the code already has. The assignments to fee and sum do not change, so the totals and the per-range fees keep their values. The remark formats minimum - sum, which is the same expression that then becomes the fee.

On the getFee side the text has to match what the row shows. In the flat-rate branch only the first calculation is used, so the row takes the first basis. In the other branch the choice depends on in_paymentWay: 1 takes the second, 0 may need both, and any other value takes the first. I put that choice into a small helper, so that the nested conditions which build "child" stay untouched.

For way 0, two identical texts collapse into one and two different ones are joined with "~", the sign the rows already use for a span. If the first rule is 3 and the second 5 on the same 200000, the basis reads "200,000×3%~200,000×5%". I compare the texts and not the amounts, because a fixed 1000 and a minimum of 1000 are equal in money but differ in reason, and hiding that would defeat the purpose.

Number formats need two patterns. Amounts get thousands separators and at most two decimals. Percentages and currency factors get up to eight decimals, since a factor such as 0.1467 must not be cut to 0.15 in a text that claims to show the calculation. The factor is left out when it is 1, so the usual text stays short; with a factor of 2 the example becomes "200,000×3%×2".

Compatibility looks safe. The row maps gain a key and lose none, and the "child" strings are built exactly as before. The lawyer-fee, auction, litigation and arbitration screens all call getFee, and they probably bind rows by the "child" key, so an additional key should pass unnoticed until a screen chooses to show it. Whether any of them iterates over the whole map still has to be checked.

Tests should pin the text for each rule shape: plain, fixed, share above the base and base above the share. They should cover a zero fee, a currency factor other than 1, and the cap in its three positions: just reached, exceeded, and already used up by an earlier range. For getFee it is worth checking ways 0, 1 and 2 against two different rule lines, way 0 against identical ones, and that a "child" text and the title are the same as they are now.

@@ -42,7 +42,8 @@
 		// the two per-range fee lists, [6] the title and [7] the child maps; on failure only
 		// [0]="-1" is set.
 		ArrayList list = new ArrayList();
-		// Holds one map per sub-title, each with a single "child" key whose value is display text.
+		// Holds one map per sub-title with two display texts: "child" is the fee row itself and
+		// "basis" tells how its fee was worked out, e.g. "200,000×3%".
 		ArrayList childList = new ArrayList();
 
 		// 设备不可用
@@ -136,6 +137,8 @@
 					// Assumes at least as many per-range fees as sub-titles; a shorter list
 					// throws, which the outer catch turns into "-1".
 					Double item3 = (Double) sumitem3.get(i);
+					// Like the amount, the basis comes from the first calculation only.
+					map2.put("basis", ((ArrayList) tmp.get(3)).get(i));
 					map2.put("child",
 							out_title2s[i] + "("
 									+ out_ranges[i] + "):"
@@ -168,6 +171,11 @@
 
 					Double item3 = (Double) sumitem3.get(i);
 					Double item4 = (Double) sumitem4.get(i);
+
+					map2.put("basis", pickBasis(
+							(String) ((ArrayList) tmp.get(3)).get(i),
+							(String) ((ArrayList) tmp2.get(3)).get(i),
+							in_paymentWay));
 
 					if (in_paymentWay == 0) {
 						// Compares only the integer parts, so fees that differ only in their
@@ -317,13 +325,15 @@
 	 *            货币换算
 	 * @param minimum
 	 *            费用上限
-	 * @return [0]状态 [1]费用合计 [2]各区间费用
+	 * @return [0]状态 [1]费用合计 [2]各区间费用 [3]各区间计费依据
 	 */
 	public static ArrayList calcFee(double money, String ranges, String rule,
 			double curr, double minimum) {
 		double fee = 0;
 		double sum = 0;
 		ArrayList sumitem = new ArrayList();
+		// One display text per range, parallel to sumitem.
+		ArrayList basisitem = new ArrayList();
 		ArrayList listall = new ArrayList();
 		// Ranges are "left:right" entries and rule needs exactly one entry per range, otherwise
 		// "-1" is returned.
@@ -419,24 +429,117 @@
 				}
 			}
 
+			// The text is made from the fee before the cap, so that a range cut by the cap still
+			// shows its own calculation.
+			String basis = getFeeBasis(Math.min(money, rightNum) - leftNum,
+					strArray[i], curr, fee);
+
 			// Running cap: the range that would reach minimum gets only the remainder, and every
 			// later range then records 0. For example, cap 10000 with fees 6000 and 6000 records
 			// 6000 and 4000, total 10000.
 			if (sum + fee < minimum) {
 				sum = sum + fee;
 			} else {
+				// Landing exactly on the cap takes nothing off the fee, so only a real cut is
+				// mentioned.
+				if (sum + fee > minimum) {
+					basis = basis + "，封顶计"
+							+ new DecimalFormat("#,##0.##").format(minimum
+									- sum);
+				}
 				fee = minimum - sum;
 				sum = minimum;
 			}
 
 			sumitem.add(i, fee);
-		}
-
-		// Success result: "0", the capped total, and the per-range fees in range order.
+			basisitem.add(i, basis);
+		}
+
+		// Success result: "0", the capped total, then the per-range fees and the per-range basis
+		// texts, both in range order.
 		listall.add(0, "0");
 		listall.add(1, sum);
 		listall.add(2, sumitem);
+		listall.add(3, basisitem);
 		return listall;
+	}
+
+	/**
+	 * 生成单个区间的计费依据
+	 * 
+	 * @param portion
+	 *            标的金额落在区间内的部分
+	 * @param rule
+	 *            该区间的费用计算规则
+	 * @param curr
+	 *            货币换算
+	 * @param fee
+	 *            封顶前的区间费用
+	 * @return 计费依据文字
+	 */
+	private static String getFeeBasis(double portion, String rule,
+			double curr, double fee) {
+		// 未产生费用的区间不列算式
+		if (fee == 0) {
+			return "不计费";
+		}
+
+		DecimalFormat df = new DecimalFormat("#,##0.##");
+		// Ratios and currency factors keep more decimals than amounts, e.g. 0.1467.
+		DecimalFormat dfRate = new DecimalFormat("0.########");
+		String basis = "";
+
+		if (rule.indexOf("$") < 0) {
+			basis = df.format(portion) + "×"
+					+ dfRate.format(Double.parseDouble(rule)) + "%";
+		} else {
+			String kind = rule.substring(1, 2);
+			String gsInfo = rule.substring(3);
+			if (kind.equals("4") || kind.equals("5") || kind.equals("6")) {
+				double upMoney = Double.parseDouble(gsInfo.substring(0,
+						gsInfo.indexOf("(")));
+				double upRuleRatio = Double.parseDouble(gsInfo.substring(
+						gsInfo.indexOf("(") + 1, gsInfo.indexOf(")")));
+				// The fee itself tells which of the two was charged: the share is used only when
+				// it is larger than the base.
+				if (fee > upMoney * curr) {
+					basis = df.format(portion) + "×"
+							+ dfRate.format(upRuleRatio) + "%";
+				} else {
+					basis = "最低" + df.format(upMoney);
+				}
+			} else {
+				basis = "固定" + df.format(Double.parseDouble(gsInfo));
+			}
+		}
+
+		if (curr != 1) {
+			basis = basis + "×" + dfRate.format(curr);
+		}
+		return basis;
+	}
+
+	/**
+	 * 按计算方式选取计费依据
+	 * 
+	 * @param basis1
+	 *            第一组规则的计费依据
+	 * @param basis2
+	 *            第二组规则的计费依据
+	 * @param in_paymentWay
+	 *            计算方式
+	 * @return 计费依据文字
+	 */
+	private static String pickBasis(String basis1, String basis2,
+			int in_paymentWay) {
+		if (in_paymentWay == 1) {
+			return basis2;
+		}
+		// Way 0 covers both calculations; identical texts are given once.
+		if (in_paymentWay == 0 && !basis1.equals(basis2)) {
+			return basis1 + "~" + basis2;
+		}
+		return basis1;
 	}
 
 	// 由费用反算标的额
